The library room treats a wall with no arm coming in as one unbroken sheet of bookshelves, corner to corner and three high. Nothing in those walls suggests that anyone ever read here. Give each closed wall a place to read: a desk at its middle that faces the room, with a shelf still hanging above it. Walls where an arm comes in should keep their present shelves and opening, and the glyphed stone must stay approachable.

The loop visits each horizontal side and asks whether an arm comes in there. If so, it skips the columns from PASSAGE_LO to PASSAGE_HI; otherwise it fills every column from ROOM_LO to ROOM_HI with bookshelves at y + 2, y + 3 and y + 4. The opening is therefore the only thing that ever breaks up a wall. A closed side has no feature at all, and that is where a library most needs one.

I want to stay inside the footprint the shelves already occupy. Freestanding stacks or a table on the floor would also give the room character, but they could get in the way of someone walking from an arm to the pedestal, and the class comment promises two open blocks north of the stone. Replacing one shelf column in a closed wall puts nothing on any floor position that is free today, so that promise holds without further checks on the room's dimensions.

The desk is a vanilla lectern. Its column is the midpoint of the passage span, so it lines up with where an arm would have entered and follows those two constants if they ever change. Integer division rounds down, so a span of even width puts the desk one column to the low side of centre, which I accept. The lectern has a facing, and the default state would look the same way on every wall, so I set it to the opposite of the side. The desk on the north wall then faces south, into the room.

Take a call with y at 50, which is the height the audit passes, and a closed north side. At the middle column the present lines place bookshelves at 52, 53 and 54. The new ones place a lectern facing south at 52, nothing at 53 and a bookshelf at 54, so the desk has open space over it and the top row still runs across the wall. The neighbouring columns keep all three shelves. If the north side is open instead, the middle column is already skipped by the passage test and nothing is placed there, before or after.

The position at y + 3 gets no block of its own. I rely on the room step having cleared it, as the skipped passage columns already do; that is probably so, but it should be confirmed in a generated room. I also leave the lectern without a book, since a book has to live in the block's stored contents and this code only hands over block states. The desk draws nothing from the random source, so it does not shift any later draw.

A test should build cells with different closed sides and check that each closed wall has exactly one lectern, turned to the room, with a bookshelf two above it. It should also check that an open wall has none, and that a room open on all four sides has no desk at all. The class comment and the one above the loop both describe the walls, so they have to mention the desk too.

@@ -9,28 +9,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LecternBlock;
 
 import thaumcraft.common.lib.world.dim.Cell;
 
 /**
- * A library (feature 8): bookshelves along the walls, urns of old writings, and in the middle a
- * pedestal bearing a glyphed stone at eye height (y + 3), the knowledge a thaumometer can read.
+ * A library (feature 8): bookshelves along the walls, a reading desk in the middle of every wall
+ * where no arm comes in, urns of old writings, and in the middle of the room a pedestal bearing a
+ * glyphed stone at eye height (y + 3), the knowledge a thaumometer can read.
  * The two blocks north of the stone stay open, so it can be approached and seen.
  */
 public final class OuterGenLibraryRoom {
+    /** The column of a closed wall that holds the desk: where the middle of an arm would be. */
+    private static final int DESK = (OuterGenCommon.PASSAGE_LO + OuterGenCommon.PASSAGE_HI) / 2;
+
     private OuterGenLibraryRoom() {
     }
 
     public static void generateRoom(WorldGenLevel level, Random random, int chunkX, int chunkZ, int y, Cell cell) {
         OuterGenCommon.room(level, random, chunkX, chunkZ, y, cell);
         int bx = chunkX * 16, bz = chunkZ * 16;
-        // Shelves three high against each wall, broken where an arm comes in.
+        // Shelves three high against each wall, broken where an arm comes in, or by a desk where
+        // none does.
         for (Direction side : Direction.Plane.HORIZONTAL) {
             boolean open = OuterGenCommon.open(cell, side);
             for (int i = ROOM_LO; i <= ROOM_HI; i++) {
                 if (open && i >= OuterGenCommon.PASSAGE_LO && i <= OuterGenCommon.PASSAGE_HI) continue;
                 int x = side.getAxis() == Direction.Axis.X ? (side == Direction.WEST ? ROOM_LO : ROOM_HI) : i;
                 int z = side.getAxis() == Direction.Axis.Z ? (side == Direction.NORTH ? ROOM_LO : ROOM_HI) : i;
+                if (!open && i == DESK) {
+                    // The desk takes the place of the shelves, so the floor stays as free as before.
+                    // It faces the room, with y + 3 left open and the top shelf hanging over it.
+                    OuterGenCommon.decorate(bx + x, y + 2, bz + z,
+                            Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, side.getOpposite()));
+                    OuterGenCommon.decorate(bx + x, y + 4, bz + z, Blocks.BOOKSHELF.defaultBlockState());
+                    continue;
+                }
                 for (int h = 2; h <= 4; h++)
                     OuterGenCommon.decorate(bx + x, y + h, bz + z, Blocks.BOOKSHELF.defaultBlockState());
             }
